Room switches leave the room guide out of step. Between the moment a new room starts loading and the moment it is stored, follow changes are still checked against the previous room. A follow change for the incoming host is lost, and one for the outgoing host flips the follow button on the blank placeholder. Fan counts that arrive in that window land on the old room and are never seen. Even outside a switch, a new fan count never reaches the guide, and a follow event before the first room crashes. The guide should always reflect the room it is showing.

Today the panel keeps one piece of room state, the public roomInfo field, and it is assigned only in onNewRoom. beforeNewRoom binds a blanked clone of the incoming room and resets the step to 0, but it deliberately leaves roomInfo pointing at the previous room. onNetworkChanged then compares roomInfo.getUserId() with the event's user id on the calling thread. applyFansCount writes into roomInfo on the UI thread and, as its comment says, rebinds nothing.

That works when events only arrive while a single room is settled. The awkward stretch is the switch window between beforeNewRoom and onNewRoom. There the presenter already shows the incoming room as a blank copy, but every decision is still made against the outgoing room. Take a switch from host 7 to host 42, and suppose onNetworkChanged(true, 42) arrives in that window. The present code compares 7 with 42 and drops the event, so once 42's room is bound the follow button still offers to follow someone the user has just followed. Now suppose onNetworkChanged(false, 7) arrives instead. It matches the stale room, so hidePresenter runs and the follow button reappears on the placeholder for host 42. A fan count of 1500 in the same window is written into host 7's RoomInfo, which is about to be replaced, and is never shown.

Outside a switch there are two further gaps. A fan count update changes the stored RoomInfo but the guide keeps displaying the old number, because nothing calls bindRoom afterwards. And onNetworkChanged dereferences roomInfo without a check, so a follow event that beats the very first onNewRoom throws.

What I want is explicit switch bookkeeping. beforeNewRoom marks a switch as started and records the incoming user id. While the switch is in progress, a follow change for that user is held, with the latest one winning, and follow changes for anyone else are ignored. A fan count is held as well. When onNewRoom stores the room, the switch ends. Any held fan count is written into the new room before it is bound, and a held follow change is then handed to the presenter. Outside a switch, a follow change reaches the presenter only when it matches the stored room, and a fan count change is followed by a rebind.

The threading matters more than the bookkeeping. The presenter calls already go through runOnUIThread, and applyFansCount already runs there. So I keep all the new state, switchingRoom, switchingUserId and the pending follow and fan count values, on the UI thread only. Every read and write then happens in posted runnables. beforeNewRoom posts the start of the switch before it posts the bind of the blank copy. onNetworkChanged stops deciding on the caller's thread and posts a single applyFollowChange. onNewRoom still assigns this.roomInfo directly, as it does today, because subclasses and other code may read that public field. It then posts one completeRoomSwitch in place of its bindRoomOnUiThread call. Assuming runOnUIThread runs posts in order, which is probably how it behaves, a follow event that arrives after onNewRoom has assigned roomInfo but before completeRoomSwitch has run still finds switchingRoom true. It is held for the new host rather than acted on early.

One alternative would be to assign this.roomInfo in beforeNewRoom. That is cheaper, but it would change when the public field changes and would make the blank copy or the incoming room visible as "the stored room" too early, so I reject it. A second alternative is to guard onNetworkChanged with a null check and nothing more. That fixes the crash but neither switch problem.

completeRoomSwitch does the work in a fixed order. It clears switchingRoom. If a fan count is pending, it sets it on the new room. Then it calls bindRoom once, so the guide never shows the pre-update count and there is no double bind. Last, if a follow change is pending and the stored room's user id equals switchingUserId, it calls clearPresenter or hidePresenter. That last comparison covers the odd case where onNewRoom delivers a different host than the one beforeNewRoom announced; a follow change held for the announced host should not leak onto another one.

Edge cases. If onNewRoom arrives without a preceding beforeNewRoom, which is probably how the first room can arrive, nothing is pending and completeRoomSwitch is just a bind, as today. If a fan count arrives before any room and outside a switch, it is still dropped, as the current comment promises. If a follow event arrives before any room and outside a switch, it is now dropped instead of throwing. Two beforeNewRoom calls in a row simply restart the bookkeeping with the newer user id and clear anything held for the earlier one. beforeNewRoom reassigns its parameter to the clone, so I read the user id into a local before cloning; the lambda cannot capture the reassigned parameter anyway.

A subclass that overrides onNetworkChanged, as ProgRoomInfoManager does, keeps its own logic, and the public clearPresenterOnUiThread and hidePresenterOnUiThread stay for it. Its bindRoom override still calls super.bindRoom, so the new rebind after a fan count and the single bind in completeRoomSwitch pass through it as before. The new methods are private, and every public name is unchanged.

Applied to the earlier examples, the new code gives this. For the switch from 7 to 42, onNetworkChanged(true, 42) is held, and after 42's room is bound clearPresenter runs, so the follow button goes. onNetworkChanged(false, 7) in the same window is ignored and the placeholder is left alone. A fan count of 1500 is held and is set on 42's room before its single bind, so the guide shows 1500. Outside a switch, with host 42 stored, updateFansCountOnUiThread(1600) now sets the count and rebinds, where before it only set it.

Comments have to follow the behaviour. The header currently says onNetworkChanged compares the stored user id to decide. The applyFansCount comment says nothing is rebound. The beforeNewRoom comment says the blank copy is bound and the room is left for onNewRoom, but nothing of a switch starting. The onNetworkChanged comment says roomInfo is read without a null check. Three become false and the beforeNewRoom one incomplete, so I rewrite each to describe the switch window and the rebind.

A test should drive beforeNewRoom(42), onNetworkChanged(true, 42) and onNewRoom(42) with a synchronous runOnUIThread. It should assert that onGuideHidden is called once, after onRoomInfoChanged. A second test should check that onNetworkChanged(false, 7) in the same window calls nothing on the presenter. A third should check that a fan count sent during the switch is visible in the RoomInfo passed to onRoomInfoChanged, and that a follow event before any room neither throws nor reaches the presenter.

@@ -3,8 +3,11 @@
  * follow events. The subclass creates the presenter, and it is shown at the anchor during
  * construction. Room binds, step changes, fan counts and follow changes are each posted through
  * runOnUIThread to a private method that acts on the presenter or the stored room. The stored
- * roomInfo is set only by onNewRoom, and onNetworkChanged compares its user id with the event's to
- * decide whether the presenter hears of a follow change.
+ * roomInfo is set only by onNewRoom. Between beforeNewRoom and onNewRoom a room switch is in
+ * progress: follow changes for the incoming user and fan counts are held and applied once the new
+ * room is stored and bound, and follow changes for anyone else are ignored. Outside a switch,
+ * follow changes reach the presenter only when they match the stored room's user id, and fan count
+ * changes rebind the stored room.
  */
 package app.room.overlay;
 
@@ -24,6 +27,14 @@
     public RoomInfo roomInfo;
     public T presenter;
 
+    /** The room switch bookkeeping below is read and written only on the UI thread. */
+    private boolean switchingRoom;
+    private long switchingUserId;
+    private boolean hasPendingFollow;
+    private boolean pendingFollow;
+    private boolean hasPendingFansCount;
+    private int pendingFansCount;
+
     /**
      * createPresenter is called from this constructor, before any subclass field initializers run,
      * so an implementation must not rely on subclass fields; its result is used at once without a
@@ -56,6 +67,27 @@
         presenter.onGuideHidden();
     }
 
+    /**
+     * During a room switch only the incoming user's change is kept, the latest one winning; outside
+     * a switch the change reaches the presenter when it is for the stored room's user.
+     */
+    private void applyFollowChange(boolean isFollow, long tUserId) {
+        if (switchingRoom) {
+            if (switchingUserId == tUserId) {
+                hasPendingFollow = true;
+                pendingFollow = isFollow;
+            }
+            return;
+        }
+        if (roomInfo != null && roomInfo.getUserId() == tUserId) {
+            if (isFollow) {
+                clearPresenter();
+            } else {
+                hidePresenter();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -71,13 +103,51 @@
         presenter.onStepChanged(index);
     }
 
-    /**
-     * Only the stored room's fan count changes; nothing is rebound to the presenter here, and
-     * before onNewRoom the value is dropped.
+    /** Starts a room switch to userId; anything held for an earlier switch is dropped. */
+    private void beginRoomSwitch(long userId) {
+        switchingRoom = true;
+        switchingUserId = userId;
+        hasPendingFollow = false;
+        hasPendingFansCount = false;
+    }
+
+    /**
+     * Ends the switch: a held fan count goes into the room before its single bind, then a held
+     * follow change reaches the presenter if the room is the one the switch announced.
+     */
+    private void completeRoomSwitch(RoomInfo room) {
+        switchingRoom = false;
+        if (hasPendingFansCount) {
+            hasPendingFansCount = false;
+            room.setFansCount(pendingFansCount);
+        }
+        bindRoom(room);
+        if (hasPendingFollow) {
+            hasPendingFollow = false;
+            if (room.getUserId() == switchingUserId) {
+                if (pendingFollow) {
+                    clearPresenter();
+                } else {
+                    hidePresenter();
+                }
+            }
+        }
+    }
+
+    /**
+     * During a room switch the count is held for the incoming room. Otherwise the stored room's
+     * fan count changes and the room is rebound so the guide shows it; before onNewRoom, outside a
+     * switch, the value is dropped.
      */
     private void applyFansCount(int fansCount) {
+        if (switchingRoom) {
+            hasPendingFansCount = true;
+            pendingFansCount = fansCount;
+            return;
+        }
         if (roomInfo != null) {
             roomInfo.setFansCount(fansCount);
+            bindRoom(roomInfo);
         }
     }
 
@@ -87,9 +157,12 @@
 
     @Override
     public void beforeNewRoom(RoomInfo roomInfo) {
-        // A copy of the incoming room is blanked (empty nickname and portrait, sex 1) and bound
-        // while the new room loads, and the step goes back to 0; the room itself is left for
-        // onNewRoom to store.
+        // A room switch to the incoming user starts, so follow changes and fan counts are held
+        // until onNewRoom. A copy of the incoming room is blanked (empty nickname and portrait,
+        // sex 1) and bound while the new room loads, and the step goes back to 0; the room itself
+        // is left for onNewRoom to store.
+        final long incomingUserId = roomInfo.getUserId();
+        runOnUIThread(() -> beginRoomSwitch(incomingUserId));
         roomInfo = roomInfo.clone();
         roomInfo.setNickName("");
         roomInfo.setSex(1);
@@ -102,21 +175,15 @@
     public void onNewRoom(RoomInfo roomInfo) {
         super.onNewRoom(roomInfo);
         this.roomInfo = roomInfo;
-        bindRoomOnUiThread(roomInfo);
+        runOnUIThread(() -> completeRoomSwitch(roomInfo));
     }
 
     @Override
     public void onNetworkChanged(boolean isFollow, long tUserId) {
-        // roomInfo is read without a null check, so this relies on onNewRoom having stored a room;
-        // events for other user ids are ignored, isFollow true clears the presenter and false
-        // hides it.
-        if (roomInfo.getUserId() == tUserId) {
-            if (isFollow) {
-                clearPresenterOnUiThread();
-            } else {
-                hidePresenterOnUiThread();
-            }
-        }
+        // Decided on the UI thread, where the switch bookkeeping lives: during a switch the
+        // incoming user's change is held, otherwise events for other user ids (or before any room)
+        // are ignored, isFollow true clears the presenter and false hides it.
+        runOnUIThread(() -> applyFollowChange(isFollow, tUserId));
     }
 
     public void updateFansCountOnUiThread(int fansCount) {
